The circle loads for a Context, a fragment and a support fragment take a default image and an error image, but neither ever appears: the view stays as it was until a picture arrives, and a failed load leaves no sign. If a view is reused, a slow earlier load can also overwrite the newer avatar. The view should show the default image while loading (or be empty if none is given), the error image on failure, and only the latest requested picture. Decoding to the view's size is acceptable. Animated sources should stay still, and signatures must not change.

The three circle loads, LoadContextCircleBitmap, LoadfragmentCircleBitmap and LoadSupportv4FragmentCircleBitmap, all build the same request. They prefix Config.cdnUri, set placeholder(defaultImage) and error(errorImage), attach a GlideCircleTransform, and hand the result to an anonymous SimpleTarget. That target overrides only onResourceReady, which calls imageView.setImageDrawable(resource). The options look right, so the fault is easy to miss when reading the chain.

The cause is in how Glide delivers placeholder and error drawables. It does not draw them itself; it passes them to the target through onLoadStarted and onLoadFailed. SimpleTarget inherits empty versions of both, and nothing here overrides them. The drawables for defaultImage and errorImage are therefore handed to a target that ignores them, and the ImageView changes only on success.

The same choice of target causes a second problem. Glide cancels an earlier request when a new one goes into the same target, and for a view it finds that earlier request through the view. Each call here makes a fresh SimpleTarget that Glide cannot connect to the ImageView. Two loads for one view are two unrelated requests, and whichever finishes last wins. An avatar in a reused list row is the obvious place for that to go wrong.

Take an ImageView currently showing an old avatar, and call LoadContextCircleBitmap with url "a.png", a valid default image and a valid error image, where the picture cannot be fetched. Today the old avatar stays during the load and after the failure. With the ImageView as the target, the default image replaces it when loading starts and the error image appears when loading fails.

Now suppose the view is asked for "a.png" and straight afterwards for "b.png", and "a.png" is the slower one. Today b arrives and is set, then a arrives and its onResourceReady sets a over it, so the view ends on the wrong person. With into(imageView) the second call finds the first request on the view and clears it, so a is never delivered and the view ends on b.

I could keep the SimpleTarget and override onLoadStarted and onLoadFailed as well. That would show the two images but leave the ordering problem, because the target would still be unknown to the view. Passing the ImageView to into solves both with less code, and it is the route Glide provides for exactly this case. The explicit transform also stays in force, since Glide derives a transformation from the view's scale type only when none has been set.

Because the same fault sits in three copies of one request, I prefer to put the request in a single private method and let the public ones call it. The only real difference between them is which contexts they use: the Context version uses one for everything, while the fragment versions start Glide with fragment.getContext() and build the transform with fragment.getActivity(). I keep that split by passing two contexts, so the request stays bound to the same lifecycle as now. The public names and parameter lists stay as they are.

Moving to a view target has one side effect I do not want. Glide's view target starts an animated drawable when it sets it, whereas the current callback only calls setImageDrawable and never starts anything, so an animated source shows as a still picture today. Adding dontAnimate() to the options makes Glide decode such a source as a still image, which keeps that result. It does not affect the placeholder or the error drawable.

Size handling does change. A SimpleTarget created without dimensions asks for the original size, while a view target waits until the view has a size and asks for that. For avatars this is an improvement, as a large source no longer has to be held at full resolution. It also means a load into a view that has not been laid out waits for layout. GlideCircleTransform probably crops to the smaller side whatever size it receives, but I should check how the circle looks in a view that is not square.

There is a visible consequence when no default image is given. Passing 0 means no placeholder to Glide, so a view target clears the ImageView when the load starts instead of leaving the old picture in place. I think that is right, since the old picture may belong to someone else. The callers I know of, such as ActionPayActivity and UserActionCenterFragment, go through LoadContextBitmap, several of them with 0 for both images, so they are untouched by this.

One risk needs checking in the callers of the circle loads. Some Glide versions store the request in the view's tag and throw if they find a foreign object there. Code that calls setTag on an avatar view without a key would probably need to use a keyed tag instead. The imports for Drawable, the two annotations and SimpleTarget serve only the anonymous targets, so they go with them, as does the Transition import, which nothing uses because the callbacks spell out the full name, and the class comment should stop mentioning a custom target.

A test should use a laid-out ImageView and pin down four things: the default image is present while a load is pending, the error image is present after a failure, a late first result does not replace a second one, and a successful load still ends in the circular picture. The first three fail with the present targets. It is worth running them through both the Context and a fragment entry point, because those differ in the contexts they pass. An animated source that remains still makes a useful fifth case, since it guards the reason for dontAnimate().

@@ -3,26 +3,21 @@
  * appended to configured base URIs, optionally shaped by circle, rounded, corner, blur or rotate
  * transforms. Each method starts a new Glide request bound either to a Context or to a Fragment's
  * context, caches decoded resources on disk with DiskCacheStrategy.RESOURCE, and delivers the
- * result to the view or to a custom target. Where a type string is taken, it chooses between a
+ * result to the view. Where a type string is taken, it chooses between a
  * static load that carries placeholder and error drawables and a GIF load that carries neither.
  * The only state shared between calls is the singleton and one cross-fade transition object.
  */
 package library;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 
 import configuration.Config;
 
@@ -140,44 +135,36 @@
      * 圆形头像加载
      */
     public void LoadContextCircleBitmap(Context context, String url, final ImageView imageView, int defaultImage, int errorImage) {
-        // The result goes to an anonymous SimpleTarget rather than the view itself, so the
-        // ImageView is changed only in onResourceReady, once a transformed drawable is ready.
-        Glide.with(context)
-                .load(Config.cdnUri + url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(defaultImage).error(errorImage).transform(new GlideCircleTransform(context)))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        // Sets the finished circular drawable directly on the view captured by the
-                        // enclosing method.
-                        imageView.setImageDrawable(resource);
-                    }
-                });
+        // The same context starts the request and builds the circle transform.
+        LoadCircleBitmap(context, context, url, imageView, defaultImage, errorImage);
     }
     public void LoadfragmentCircleBitmap(Fragment fragment, String url, final ImageView imageView, int defaultImage, int errorImage) {
         // Glide is bound to the fragment's context, while the circle transform is built with the
         // fragment's activity.
-        Glide.with(fragment.getContext())
-                .load(Config.cdnUri + url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(defaultImage).error(errorImage).transform(new GlideCircleTransform(fragment.getActivity())))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-                });
+        LoadCircleBitmap(fragment.getContext(), fragment.getActivity(), url, imageView, defaultImage, errorImage);
     }
     public void LoadSupportv4FragmentCircleBitmap(Fragment fragment, String url, final ImageView imageView, int defaultImage, int errorImage) {
         // Performs the same request and delivery as LoadfragmentCircleBitmap.
-        Glide.with(fragment.getContext())
-                .load(Config.cdnUri + url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(defaultImage).error(errorImage).transform(new GlideCircleTransform(fragment.getActivity())))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-                });
+        LoadCircleBitmap(fragment.getContext(), fragment.getActivity(), url, imageView, defaultImage, errorImage);
+    }
+    /**
+     * Shared by the three circle loads: glideContext starts the request, transformContext builds
+     * the circle transform. The ImageView itself is the target, so Glide shows the default image
+     * while the request runs and the error image if it fails, and a new load into the same view
+     * cancels the one before it.
+     */
+    private void LoadCircleBitmap(Context glideContext, Context transformContext, String url, ImageView imageView, int defaultImage, int errorImage) {
+        // A view target starts animated drawables; dontAnimate keeps an animated source as a
+        // still picture.
+        Glide.with(glideContext)
+                .load(Config.cdnUri + url)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .placeholder(defaultImage)
+                        .dontAnimate()
+                        .error(errorImage)
+                        .transform(new GlideCircleTransform(transformContext)))
+                .into(imageView);
     }
 
     /**
